The launcher can only start the app with all-files access granted, so nobody can use it to see what a user who has not allowed that access yet actually gets. It also stays silent when the file named with -Dopen is not in the list, or when the list is empty. It should be able to run without access and say clearly what it found.

The launcher's start method always calls installHost(true), so every run happens with all-files access granted. The test suite already switches access off through grantAccess(false) in its MainActivity and DocViewActivity tests, so the app clearly has a path for a user who has not granted it. That screen is exactly what someone trying the app by hand would want to look at and save as target/screen.png, and the launcher offers no way to get there. installHost already takes the grant flag, so the missing piece is a way to choose its value from the command line.

I want a system property alongside docs and open, which is how this launcher takes its options: -Daccess=granted or -Daccess=denied, with granted as the default so existing invocations behave as before. I considered a plain boolean property read with Boolean.getBoolean, but that would quietly treat a typo such as -Daccess=ture as false. Since the whole point of the run is to observe one specific state, an unknown value should stop the run with an IllegalArgumentException that names the value it got. It should not fall back silently. The run also prints the access state before the list, so the console output says which case it shows.

A denied run makes two quiet outcomes more likely, and today both leave no trace in the output. If no file rows appear, the output is just "Documents:" followed by nothing, which looks like a broken run. I count the rows that carry a file_name view. Ad rows are still printed as [ad] but are not counted. When the count is zero, I print "  (none)". If -Dopen names a file and no row matches, opened stays null, the launcher screenshots the main screen and says nothing about it. Now it prints "Not listed: " followed by the name. The loop only walks the recycler's current children, so a file further down a long list probably is not laid out yet and would also be reported as not listed. I keep that in mind but leave scrolling out of this change. I read the open property once into a local variable. The comparison inside the loop stays equivalent, because equals against a missing property was already false.

Take a run with no -Daccess, two documents, and -Dopen naming one of them. Before, it prints "Documents:", the two rows and the viewer line. After, it prints "All-files access: granted" first and is otherwise identical. With -Daccess=denied and -Dopen=Report.docx, if the app lists nothing, the new output is "All-files access: denied", "Documents:", "  (none)", "Not listed: Report.docx", and the saved screen is the main activity. -Daccess=yes fails at once with "-Daccess must be granted or denied, not yes".

The class comment spells out the command line and says the launcher always grants access, so it has to mention the new option and the not-listed message. installHost and grantAccess keep their signatures, so the test base and the activity tests are unaffected. The launcher is not part of the test run, so nothing new needs to be pinned down there.

@@ -31,11 +31,12 @@
 
 /**
  * Starts the app in its host, Robolectric, as a user would (not part of the test run):
- * mvn -q test -Dtest=AppLauncher -Ddocs=FOLDER [-Dopen=FILE_NAME]
+ * mvn -q test -Dtest=AppLauncher -Ddocs=FOLDER [-Dopen=FILE_NAME] [-Daccess=granted|denied]
  * It copies the folder's .doc/.docx files into the emulated external storage, registers the
- * MediaStore stand-in, grants all-files access, starts MainActivity from its launcher intent and
- * prints the rows of the list; given a file name, it taps that row and prints what the viewer
- * shows. The screen it ended on is saved as target/screen.png.
+ * MediaStore stand-in, grants all-files access (or, with -Daccess=denied, leaves it denied as for a
+ * user who has not allowed it yet), starts MainActivity from its launcher intent and prints the
+ * rows of the list; given a file name, it taps that row and prints what the viewer shows, or says
+ * that the file is not listed. The screen it ended on is saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +66,11 @@
 
     @Test
     public void start() throws Exception {
-        File documents = installHost(true);
+        String access = System.getProperty("access", "granted");
+        if (!access.equals("granted") && !access.equals("denied")) {
+            throw new IllegalArgumentException("-Daccess must be granted or denied, not " + access);
+        }
+        File documents = installHost(access.equals("granted"));
         File[] given = new File(System.getProperty("docs", ".")).listFiles((dir, name) -> name.matches("(?i).*\\.docx?"));
         for (File file : given == null ? new File[0] : given) {
             Files.copy(file.toPath(), new File(documents, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
@@ -75,6 +80,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View opened = null;
+        String wanted = System.getProperty("open");
+        int listed = 0;
+        System.out.println("All-files access: " + access);
         System.out.println("Documents:");
         for (int i = 0; i < main.recyclerView.getChildCount(); i++) {
             View row = main.recyclerView.getChildAt(i);
@@ -83,10 +91,17 @@
                 System.out.println("  [ad]");
                 continue;
             }
+            listed++;
             System.out.println("  " + name.getText() + "  (" + ((TextView) row.findViewById(R.id.file_info)).getText() + ")");
-            if (name.getText().toString().equals(System.getProperty("open"))) {
+            if (name.getText().toString().equals(wanted)) {
                 opened = row;
             }
+        }
+        if (listed == 0) {
+            System.out.println("  (none)");
+        }
+        if (wanted != null && opened == null) {
+            System.out.println("Not listed: " + wanted);
         }
         View screen = main.getWindow().getDecorView();
         if (opened != null) {
